The create-vote form proposes this week's Friday at 18:00 as the default due time. On a Friday evening, from 18:00 onwards, it still proposes today at 18:00, which is already in the past. A user who keeps the default then gets the "due time" error on publish and has to change the date by hand. The default should always be the nearest Friday 18:00 that is still ahead, meaning next Friday once this Friday's 18:00 has passed. The default on every other day must stay as it is, including across month and year ends.

At present initDataAndTime works in plain day numbers. It reads today's day of month and adds 7 − DAY_OF_WEEK − 1 to get this week's Friday. It moves on a week only when the current day is already past that number, which happens only on a Saturday. It calls calendar.get(Calendar.HOUR_OF_DAY) and throws the result away, so the time of day never affects the choice. The hour it writes is always theEndOfTheDay, which is 18.

The result is wrong on Friday evenings. Take Friday the 12th at 19:30. nowDay is 12 and day is 12 + 7 − 6 − 1 = 12. The test nowDay > day is false, so the form shows the 12th at 18:00. In initVote that text is parsed as "yyyy-MM-dd HH:mm", and isLvVoteDelayed sees it as before now. The set_lv_duetime toast appears and the user's untouched default is rejected. Under the new logic the same moment gives the 19th at 18:00, which passes.

I could add the missing hour check to the existing condition, something like "same day and hour at least 18". The surrounding arithmetic would still be fragile, though. A Friday past the end of the month is handled by writing an impossible day such as 33 into a string and relying on covertStringToDate to roll it into the next month. That is probably lenient parsing, and I would rather not depend on it. The December branch adds one to the year before building that string, so the parsed date probably lands a year too far. It only looks right because the year is never read back from the parsed calendar. Putting a new hour test into that code means one more case that has to survive all of this.

So I let Calendar do the arithmetic. I take a second instance for "now". I set the working one to 18:00 today with minutes, seconds and milliseconds cleared. I add Calendar.FRIDAY − DAY_OF_WEEK days to reach this week's Friday. If that moment is not after now, I add seven days. Then year, month and day are read back from the calendar, which rolls over month and year ends on its own. The string round trip and the getDaysOfCurrentMonth lookup are no longer needed. The hour line stays theEndOfTheDay, and the display code after it stays as it is: month shown 1-based, no zero padding, time written as hour + ":00".

I use "not after" instead of "before" on purpose. The due time is stored at minute precision and compared with the full current time. At exactly 18:00:00 on a Friday, today's 18:00 would already fail isLvVoteDelayed a moment later. Moving on a week whenever the candidate is not strictly in the future keeps the default valid. Clearing the seconds and milliseconds makes the candidate match what initVote will parse from the labels.

The other days keep their old results. On a Wednesday the 10th the offset is 6 − 4 = 2, giving the 12th, the same as before. On Saturday the 13th the offset is −1, which lands on the 12th at 18:00, already over, so seven days are added and the result is the 19th, again the same as before. On Friday the 12th before 18:00 the offset is 0 and the result is today, unchanged. For month ends, Saturday 31 August 2024 gives Friday the 30th, then 6 September, matching what the old string parsing produced. A Saturday late in December now goes straight into January of the next year through Calendar.add, with no special year branch.

Several comments need updating. The comment above the Friday computation now describes an offset added to the calendar rather than a day number. The old "after Friday, which only happens on Saturday" comment and the comment about overflowing days being parsed from a string no longer hold, so they are replaced with text covering the Friday-evening case and the calendar's own rollover. The field comment on theEndOfTheDay also changes to say the hour applies on the nearest Friday that has not yet reached it.

A test should fix the clock at four points and check both label texts. Friday before 18:00 should give today. Friday at 18:00 and later should give the next Friday. A Saturday should give six days ahead. A late-December Saturday should give a January date in the following year, for example "2025-1-3" with "18:00".

@@ -90,7 +90,8 @@
 	private Toast toast;
 	private boolean isFromResultPage = false;
 	/**
-	 * Hour of day used for the default due time, giving 18:00.
+	 * Hour of day used for the default due time, giving 18:00 on the nearest Friday that has not
+	 * yet passed that hour.
 	 */
 	private static final int theEndOfTheDay = 18;
 	/**
@@ -529,42 +530,31 @@
 	 * @param lvTime
 	 */
 	public void initDataAndTime(TextView lvDate,TextView lvTime){
+		Calendar now = Calendar.getInstance();
+		// Starts from 18:00 today with seconds cleared, matching the minute precision of the
+		// "yyyy-MM-dd HH:mm" text that initVote parses.
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);  //获取年份   
-		int month = calendar.get(Calendar.MONTH);  //获取月份  
-		
-		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);  //获取日
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so day + 6 - weekday gives this week's
-		// Friday. For example, a Wednesday the 10th gives 10 + 6 - 4 = 12. On a Friday the result
-		// is today.
-		int day = calendar.get(Calendar.DAY_OF_MONTH) + 7 - calendar.get(Calendar.DAY_OF_WEEK) - 1;//获取本周五
+		calendar.set(Calendar.HOUR_OF_DAY, theEndOfTheDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding FRIDAY - weekday days reaches
+		// this week's Friday. For example, a Wednesday the 10th gives 10 + 6 - 4 = 12, and a
+		// Saturday the 13th gives 13 + 6 - 7 = 12.
+		calendar.add(Calendar.DAY_OF_MONTH, Calendar.FRIDAY - calendar.get(Calendar.DAY_OF_WEEK));//获取本周五
 		int hour = theEndOfTheDay; // 周末下班时间
         
-		calendar.get(Calendar.HOUR_OF_DAY);  //小时  
-		
-		// After Friday, which only happens on Saturday, it moves on a week. For example, Saturday
-		// the 13th gives 13 + 13 - 7 = 19.
-		if( nowDay > day )//周五过了的话，设为下周五
-			day = calendar.get(Calendar.DAY_OF_MONTH) + 14 - calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			
-		int dayOfCurrentMonth = DateTimeUtility.getDaysOfCurrentMonth();//本月总天数
-		
-		// A day past the end of the month, such as 33 in a 31-day month, is written into a date
-		// string and parsed, and the parsed calendar supplies the real month and day.
-		if ( day > dayOfCurrentMonth ) {
-			if ((month + 1) >= 12)
-			{
-				year+=1;
-			}
-			
-			// 超出本月天数，由日期解析顺延到下月
-			String str = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + "00";
-			Date date = DateTimeUtility.covertStringToDate(str, "yyyy-MM-dd HH:mm");
-			calendar = DateTimeUtility.convertDateToCalendar(date);
-			
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		// Once this Friday's 18:00 is no longer ahead, on a Saturday or on a Friday from 18:00
+		// on, it moves on a week so the default never fails the due-time check in initVote. For
+		// example, Friday the 12th at 19:30 and Saturday the 13th both give the 19th.
+		if (!calendar.after(now))//周五下班时间已过的话，设为下周五
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		
+		// The calendar rolls over month and year ends by itself, so a Friday in the next month
+		// or year is read back with its real year, month and day.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		// The month is shown 1-based and without zero padding, for example "2024-3-8".
 		lvDate.setText(year + "-" + (month + 1) + "-" + day);
